The challenge info screen gives the challenge period only as a start and an end date, so anyone deciding whether to take part has to count the days, often across a month end. Show how many days the challenge lasts next to those dates, counting both the first and the last day. If no sensible length can be worked out, show the dates alone. The registration period keeps its present form.

The challenge period text is the formatted start date, a hyphen and the formatted end date, and nothing else. A challenge from 2018-03-01 to 2018-03-07 reads "01 Mar 2018 - 07 Mar 2018", which leaves the reader to work out that it lasts a week. Across a month end the sum is more awkward. Both dates are already at hand when the label is filled, so the length can be derived on the spot without any extra data.

I compute the length from the raw values of getStartDate and getEndDate, not from the startDate and endDate strings. Those strings are display text with a short month name, and reading them back would tie the count to whatever language the month was written in. The raw values arrive as yyyy-MM-dd, which parses the same way everywhere. A small private method, formatLength, returns the finished suffix with its leading space, or an empty string, so the label is still one concatenation. I am taking both getters to return String, which is probably so given how they are passed to HelperUtils.formatDateTime.

The count includes both ends, because a challenge whose period names two dates most naturally runs on each of them. The March example therefore becomes "01 Mar 2018 - 07 Mar 2018 (7 days)", and a challenge that starts and ends on 2018-03-01 gets "(1 day)", with the singular handled separately. Parsing is done in UTC on purpose. With a local zone, a period from 2018-03-24 to 2018-03-26 in much of Europe spans only 47 hours because of the clock change, and whole-day division would give one day plus one, so 2 instead of 3. In UTC the difference is exactly 48 hours and the answer is 3.

The length is an extra, so it must never cost the user the dates. If either date is null, if parsing throws ParseException, or if the end lies before the start, the suffix is empty and the label reads just as it does today. The explicit null check matters because SimpleDateFormat.parse throws a NullPointerException on null, which the catch would not cover. The registration period is left alone: the question this answers is how long the commitment lasts, and a day count on the sign-up window says little about that. The comment describing how each period is shown does need to mention the length, since it would otherwise be wrong for one of the two.

A test should pin the week-long case, the same-day case with its singular wording, and a period that crosses a clock change while the default time zone is one that has it. It should also check that a missing, unreadable or reversed pair of dates adds nothing to the label, and that the registration text carries no day count.

@@ -18,6 +18,12 @@
 import com.obnomex.ssc.Objects.ActiveChallenge.campaign_details.CampaignDetails;
 import com.obnomex.ssc.Objects.ActiveChallenge.campaign_details.Result;
 import com.obnomex.ssc.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeInfoFragment extends GenericFragmentSSC {
 
@@ -73,7 +79,7 @@
         gender = result.getGender().equalsIgnoreCase("F") ? "Female" : result.getGender().equalsIgnoreCase("M") ? "Male" : "Both";
 
         // Dates arrive as yyyy-MM-dd and are shown as day, short month name and year; each period
-        // is shown as "start - end".
+        // is shown as "start - end", and the challenge period is followed by its length in days.
         String startDate = HelperUtils.formatDateTime(result.getStartDate(), "yyyy-MM-dd", "dd MMM yyyy");
         String endDate = HelperUtils.formatDateTime(result.getEndDate(), "yyyy-MM-dd", "dd MMM yyyy");
 
@@ -82,11 +88,38 @@
 
         tvChallengeName.setText(result.getCampName());
         tvChallengeInfo.setText(result.getCampaignInfo());
-        tvChallengePeriod.setText(startDate + " - " + endDate);
+        tvChallengePeriod.setText(startDate + " - " + endDate
+                + formatLength(result.getStartDate(), result.getEndDate()));
         tvRegistrationPeriod.setText(startRegDate + " - " + endRegDate);
         tvGender.setText(gender);
         tvChallengBy.setText(unit);
 
+    }
+
+    /**
+     * Gives the length of a period as " (1 day)" or " (7 days)", counting both the first and the
+     * last day. Gives an empty string if a date is missing or unreadable, or if the end is before
+     * the start.
+     */
+    private String formatLength(String start, String end) {
+        if (start == null || end == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every day has 24 hours in UTC, so a clock change within the period cannot alter the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                return "";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(millis) + 1;
+            return days == 1 ? " (1 day)" : " (" + days + " days)";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private void initUI() {
